When goods are rated, the link between the three rating buttons and their stored rates is spelled out twice in the adapter: once when a button is checked and again, inverted, when a row is bound. The two can drift apart, so a row could show a different rating from the one saved. State the link once, with stored rates, displayed buttons and listener notifications unchanged.

The row binding translates between buttons and rates in both directions, and each direction carries its own copy of the rule. When a button is checked, a switch turns good into 0, general into 1 and bad into 2. When the row is bound, a nested conditional does the reverse, sending 1 to general, 2 to bad and everything else to good. Nothing ties the two together except a comment calling one the inverse of the other. If someone reorders the ratings in only one of them, the code still compiles, and a recycled row then checks the wrong button. Because the listener is already attached when the bind checks a button, that wrong choice can also be written back as the rate.

The rates are consecutive numbers starting at zero, so an ordered array of button ids can state the rule by itself: a button's index is its rate. The listener searches the array for the checked id and stores the index, while the bind indexes it with the rate. I prefer this to moving the switch and the conditional into two small methods, because that would only relocate the duplication. A map keyed by id would serve the first direction but still need a reverse lookup for the second. With three entries, a linear search costs nothing worth considering.

Two fallbacks need care. The listener ignores an unknown id but still notifies, which matters because clearCheck reports -1. The search finds no match for -1, so the rate stays put and onRateChanged is still called afterwards. On the bind side, the conditional accepts any number, whereas a raw array index would throw for -1. I therefore check both bounds and fall back to index 0, the good button. The upper bound matters too: a rate of 3 selects good today and has to keep doing so, even though the documented values stop at 2.

Taking concrete values, checking the bad button makes the switch store 2; with the array, its id is found at index 2 and the same 2 is stored. Binding a rate of 2 checks bad through the conditional now, and through index 2 afterwards. Binding -1 first clears the group and then checks good in both versions, and the clearing step comes before the lookup just as it does today.

The numbers themselves must not move, since the order evaluation screen passes the list from getRates into its request parameters, so they probably reach the server. A test should check each of the three buttons and expect 0, 1 and 2, then bind each rate and expect the matching button. It should also cover -1 and an out-of-range rate selecting good, and confirm that an id of -1 leaves the stored rate alone while still notifying the listener.

@@ -27,6 +27,16 @@
 
 public class GoodsEvaluateAdapter extends
 		BaseAdapter<MineShopOrderSubBean> {
+
+	/**
+	 * The rating buttons in rate order: a button's index is the rate it stands for, so good is 0,
+	 * general is 1 and bad is 2. getView reads it in both directions.
+	 */
+	private static final int[] RATE_BUTTON_IDS = {
+			R.id.evaluate_good_rb,
+			R.id.evaluate_general_rb,
+			R.id.evaluate_bad_rb
+	};
 
 	/**
 	 * Index-aligned with the adapter's items; each entry's rate is -1 (unrated), 0, 1 or 2.
@@ -92,18 +102,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Good maps to 0, general to 1, bad to 2. Any other id, such as the -1 that
+				// The checked button's index is its rate. Any other id, such as the -1 that
 				// clearCheck reports, leaves the rate as it was but still notifies the listener.
-				switch (checkedId) {
-				case R.id.evaluate_good_rb:
-					rateList.get(position).setRate(0);
-					break;
-				case R.id.evaluate_general_rb:
-					rateList.get(position).setRate(1);
-					break;
-				case R.id.evaluate_bad_rb:
-					rateList.get(position).setRate(2);
-					break;
+				for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+					if (RATE_BUTTON_IDS[i] == checkedId) {
+						rateList.get(position).setRate(i);
+						break;
+					}
 				}
 				if(evaluateListener != null){
 					evaluateListener.onRateChanged();
@@ -116,9 +121,10 @@
 		if (rate == -1) {
 			holder.evaluateGroup.clearCheck();
 		}
-		// Inverse of the mapping above: 1 selects general and 2 selects bad, and every other
-		// value, -1 included, selects good; e.g. a stored 2 checks the bad button.
-		holder.evaluateGroup.check(rate == 1 ? R.id.evaluate_general_rb : rate == 2 ? R.id.evaluate_bad_rb : R.id.evaluate_good_rb);
+		// The rate is the index of its button; e.g. a stored 2 checks the bad button. Every value
+		// without a button, -1 included, selects good.
+		boolean hasButton = rate >= 0 && rate < RATE_BUTTON_IDS.length;
+		holder.evaluateGroup.check(RATE_BUTTON_IDS[hasButton ? rate : 0]);
 		return convertView;
 	}
 
